On a first launch, the splash screen tries to start its background service once per resume. If the system refuses because it does not yet regard the app as being in the foreground, the failure is only logged and nothing more happens until the screen is resumed again, which on a splash screen may never come. The service is then silently absent for the launch it is meant for. A refusal of that kind should be overcome while the splash screen stays in front, within a bounded time, and never from the background. Other failures should behave as they do now.

The service start hangs entirely on onResume. Each time the screen resumes, it opens the snap_edit preferences, reads first_launch with a default of true, and if the flag is true calls startService once inside a try block. Any RuntimeException is caught and logged as "unable to start service", and the method ends there. The only thing that ever brings another attempt is another resume.

That is a weak arrangement for a splash screen. It probably resumes once, shows its content and gives way to the next screen, so a single unlucky moment decides whether the service runs at all during the first launch. The existing catch shows that failure is expected here, but swallowing the exception only protects the activity from crashing. It does nothing for the service.

The failure worth recovering from is the platform's background start restriction. Since Android 8, startService throws IllegalStateException when the system considers the app to be in the background. Being inside onResume does not fully guarantee that the system's view of the process has caught up, for instance when the screen is being woken or the process state is still settling. That kind of refusal is temporary by nature: the same call a fraction of a second later can be accepted.

Not every RuntimeException is like that. A SecurityException, say, comes from how the service is declared or protected, and asking again changes nothing. So I keep the one catch clause and its log call exactly as they are, and only when the caught exception is an IllegalStateException do I arrange another attempt. The newer exception the platform uses for refused background starts is a subclass of IllegalStateException, so it is covered without naming an API level.

The attempt itself moves into a private method, startServiceOnFirstLaunch, so that onResume and a delayed attempt run the same code. That also means the flag is read afresh every time. If something clears first_launch between a refusal and the next attempt, the later attempt sees false and does nothing, which matches the rule the resume path already follows. A missing key still counts as true.

For the delay I use a Handler on the main looper with one Runnable held in a field. Holding a single instance matters because removeCallbacks needs the same object that was posted. The coroutine helpers the activity uses for its flows are an alternative, but a start tied to being resumed needs a cancellation point at pause, and an explicit post and remove states that plainly without my depending on how whenStartedScope treats a stop and restart.

I considered two other routes. Starting a foreground service would avoid the restriction, but it obliges the service to show a notification promptly and so changes both the service and what the user sees. Moving the single call to a later callback, such as a window focus change, only shifts the moment and still leaves the outcome to one try. A few spaced attempts fit the problem better and leave the normal path untouched.

The attempts have to be bounded. I allow four after the first one, with delays of 100, 200, 400 and 800 milliseconds, so everything is over about a second and a half after the first refusal, plus whatever the calls themselves take. Starting short is deliberate: the splash screen is brief, so the early attempts should have a fair chance of falling inside its lifetime, while the doubling avoids hammering a system that keeps saying no.

Leaving the foreground must stop the sequence. Without that, a delayed attempt could run once the next screen has taken over or the user has gone home, which is exactly when the platform is most likely to refuse, and the pending Runnable would also keep the activity reachable for longer. So onPause removes whatever is waiting. On the next resume the counter goes back to zero and the full set of attempts is available again, which is right because the conditions are new.

Take a first launch where startService throws IllegalStateException on the initial call and would be accepted shortly after. Under the present lines the message is logged once, the method returns, and the service stays down for as long as the screen remains resumed. Under the new lines the message is logged once, the counter goes from 0 to 1, an attempt is posted for 100 milliseconds later, it succeeds, and nothing further is posted. If the refusal persists throughout, there are five calls in total and five log entries, and then it gives up until another resume.

Now take a first launch where the call throws SecurityException. Today that gives one log entry and no further action, and it gives the same afterwards, since the type check fails. With first_launch stored as false there is no call before or after. A start that succeeds straight away posts nothing, so the ordinary first launch performs the same single call per resume as it does now. The one visible difference in the log is that a repeated refusal repeats the message, which I accept because each entry corresponds to a real failed call.

Existing tests build the activity through Robolectric with setup, which takes it through resume. Those should be unaffected, as the start is probably accepted there and no delayed work is then posted. New tests should make startService throw IllegalStateException a chosen number of times and advance the main looper, checking that one refusal followed by acceptance yields two calls, and that endless refusal stops at five.

Two more cases are worth pinning down. Pausing after a refusal and then advancing time should produce no further call, while resuming again should allow a new round from the shortest delay. And a SecurityException should lead to exactly one call however far time moves. The header comment describes the resume behaviour as a plain try, so it also needs to say that a refused start is repeated while the screen stays resumed.

@@ -4,7 +4,8 @@
  * onto the progress view and fades the root in when the readiness flow emits true. viewModel.check
  * starts the view model's work only after the binding and content view exist. On each resume it
  * reads a stored first-launch flag and, while that flag is true, tries to start a background
- * service.
+ * service. If the system refuses the start because of the app's current state, the attempt is
+ * repeated a few times with growing delays for as long as the activity stays resumed.
  */
 package ixvelio.app.remove.screen.splash
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,21 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Runs the delayed attempts to start the service, always on the main thread.
+     */
+    private val serviceStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because onPause can only remove the same instance that was posted.
+     */
+    private val serviceStartRetry = Runnable { startServiceOnFirstLaunch() }
+
+    /**
+     * Number of delayed attempts posted since the last resume.
+     */
+    private var serviceStartRetries = 0
 
     /**
      * The view model is created on first access, and SYNCHRONIZED keeps this to a single instance
@@ -116,11 +134,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gets the full number of attempts, whatever happened before the last pause.
+        serviceStartRetries = 0
+        startServiceOnFirstLaunch()
+    }
+
+    override fun onPause() {
+        // A start from the background would only be refused again, so nothing stays pending once
+        // the activity leaves the foreground.
+        serviceStartHandler.removeCallbacks(serviceStartRetry)
+        super.onPause()
+    }
+
+    /**
+     * Makes one attempt to start the service if the first-launch flag is still true. Called on
+     * resume and again for each delayed attempt.
+     */
+    private fun startServiceOnFirstLaunch() {
         val sharedPref = IxveLioApplication.instance.getSharedPreferences(
             "snap_edit",
             Context.MODE_PRIVATE
         )
-        // A missing key counts as true, so a fresh install takes the service path.
+        // A missing key counts as true, so a fresh install takes the service path. The flag is read
+        // on every attempt, so a delayed one does nothing if the flag was cleared in the meantime.
         val firstLaunch = sharedPref.getBoolean("first_launch", true)
         if (firstLaunch) {
             try {
@@ -129,7 +165,31 @@
             } catch (e: RuntimeException) {
                 Timber.tag("LogService")
                 Timber.e("unable to start service")
+                // IllegalStateException means the app's current state does not allow the start,
+                // which can change within moments. Other failures would only repeat themselves.
+                if (e is IllegalStateException) {
+                    scheduleServiceStartRetry()
+                }
             }
         }
     }
+
+    /**
+     * Posts the next attempt, doubling the delay each time, until the attempts for this resume are
+     * used up.
+     */
+    private fun scheduleServiceStartRetry() {
+        if (serviceStartRetries >= MAX_SERVICE_START_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_SERVICE_START_RETRY_DELAY_MS shl serviceStartRetries
+        serviceStartRetries++
+        serviceStartHandler.postDelayed(serviceStartRetry, delayMillis)
+    }
+
+    private companion object {
+        // Delays of 100, 200, 400 and 800 ms, the first ones short enough for a brief splash.
+        const val MAX_SERVICE_START_RETRIES = 4
+        const val FIRST_SERVICE_START_RETRY_DELAY_MS = 100L
+    }
 }
